On the contact search screen, the clear icon next to the search box is only shown and hidden. Tapping it should empty the box and keep the keyboard up. It should appear from the first character, as the user types, and vanish once the box is empty.

Back currently leaves the screen even when a search is typed. Both the system and header back should first clear the text, then leave on the next press.

Whenever the box is empty, including when the screen opens, the query should go out without the typing delay. Typed text keeps its 300 ms pause.

The search screen has half of a clear feature. `render` sets the visibility of `cancelSms` from the query in the state, and that is all this code does with the icon. The way out, `handleOnBackPressed`, calls `finish()` without looking at the search box. So a user who typed the wrong name has to delete it key by key, or leave the screen and come back.

Before relying on a new click listener, I want to check one thing elsewhere. `ClickDispatcher2` casts its target to `ContactsAct` and reads `EMPTY_CODE`, so it probably handles some click for this activity. If it or the layout already attached a handler to the clear icon, the two would have to be reconciled. Setting the listener in `onCreate`, next to the one for `backButton`, is the natural place in any case.

The icon's condition is also wrong for a working clear button. Today it is `newState.query.length > 1`, so a single typed character leaves the icon hidden. That is tolerable for a decoration, but not for a control whose purpose is to remove whatever is in the box. The right condition is that the box is not empty.

The source of that condition matters as well. The state's query arrives through a 300 ms debounce, so an icon driven by `render` lags behind the text. After a tap the box would be empty while the icon still sat there for a moment, inviting a second tap. I therefore drive the icon from `searchQueryStream` directly and take the visibility line out of `render`. `textChanges` emits the current text on subscription, so the icon also gets its correct initial visibility without extra code.

Take the keys "a" at 0 ms and "b" at 100 ms. At present the debounced query goes out at 400 ms, and only a state built from it can show the icon. With the new subscription the icon appears at 0 ms with the "a", and the query still goes out once, at 400 ms. If the user stops after "a", the present condition compares 1 with 1 and keeps the icon `GONE`, while the new one shows it because the text is not empty.

The debounce deserves its own thought. Its job is to merge keystrokes into one query, but an empty box is not a half-typed word. Waiting 300 ms after a tap on the icon makes the clear feel slow for no benefit. RxJava's `debounce` has a form that takes a selector, so each item can choose its own delay: 0 for empty text and 300 ms for anything else. I prefer that to pushing an empty query into the view model by hand from the click listener, because the combined state has its own subscription to the text and would then be fed on a different schedule.

Both consumers need the same rule, so I put it in one property, `searchQueries`, and use it for `onSearchQueryChanged` and for the first source of `combineLatest`. The property shares the definition, not the subscription: each subscriber still runs its own debounce, as it does today. `Observable.timer` fires on the computation scheduler even with a delay of 0, so the existing `observeOn(AndroidSchedulers.mainThread())` is still needed and stays where it is. A clear that comes while a typed query is waiting also behaves well, because `debounce` drops the pending item when a newer one arrives.

This has two visible side effects, which the task accepts. The first text on opening is normally empty, so the first query goes out straight away instead of after 300 ms. Deleting the last character with the keyboard gets the same treatment as tapping the icon. If someone deletes to empty and types again within 300 ms, one extra empty query may run. I consider that cheap next to a list that lags after every clear.

For back, I want one helper that both empties the box and says whether there was anything to empty. `clearSearch()` returns false when the text is null or empty and otherwise sets it to an empty string and returns true. `handleOnBackPressed` then calls `finish()` only when it gets false. With "ann" in the box, the present callback finishes at once. The new one clears "ann" on the first press and finishes on the second, while an empty box still finishes on the first press.

The header button goes through `onBackPressedDispatcher`, so it follows the same rule automatically. I could make it call `finish()` directly so that the arrow always leaves, but then two controls that behave alike today would drift apart. I keep the shared path and correct the comment, which says that the callback simply finishes. The callback reads the box itself and not the debounced state, so a press right after typing still sees the text.

The keyboard is the one difference between the two ways of clearing. A tap on the icon means the user wants to search for something else, so the listener calls `ViewUtils2.showKeyboard(searchSms)` after clearing. Back suggests the user is on the way out, and raising the keyboard again there would work against them. That is why the keyboard call sits in the click listener and not in `clearSearch()`.

Tests should pin down the timing and the back rule. With a controllable computation scheduler, "a" should reach `onSearchQueryChanged` only after 300 ms, and empty text should reach it without advancing past 0. In an activity test, one character should show the icon, a tap should empty the box and hide the icon, and a back press with text should leave the activity running. A second back press should finish it. A press with a box that was empty from the start should finish immediately.

@@ -5,7 +5,8 @@
  * render fills the contact list or an empty-state message, and opens or dismisses a phone-number
  * dialog according to the selected contact. Chosen contacts go to viewModel.selectRecipients on an
  * IO thread, and the activity finishes when that returns a non-empty result. Resume and pause also
- * set the shared app-open-ad flag.
+ * set the shared app-open-ad flag. The clear icon empties the search box, and so does the first
+ * back press while it holds text; back leaves the screen only when the box is empty.
  */
 package com.dalrira.textmessages.smsapp.function.Contacts_Funation
 
@@ -89,10 +90,21 @@
 
 
     /**
-     * textChanges emits the current text on subscription. This stream is subscribed twice below,
-     * each time with its own debounce.
+     * textChanges emits the current text on subscription. The clear icon follows this stream
+     * directly; queries go through searchQueries instead.
      */
     private val searchQueryStream: Observable<CharSequence> by lazy { searchSms.textChanges() }
+
+    /**
+     * The search text as it should be queried: typed text waits for a 300 ms pause, while an empty
+     * box is passed on without that wait. It is subscribed twice below, each time with its own
+     * debounce.
+     */
+    private val searchQueries: Observable<CharSequence> by lazy {
+        searchQueryStream.debounce { text ->
+            Observable.timer(if (text.isEmpty()) 0L else 300L, TimeUnit.MILLISECONDS)
+        }
+    }
 
     private val contactClicks: Observable<Contact> by lazy { contactsAdapterSms.contactClicks }
 
@@ -141,10 +153,16 @@
             viewModel.initialized = false
         }
 
+        // Shows the clear icon as soon as the box holds any text. This skips the debounce, so the
+        // icon never lags behind what is typed or cleared.
+        searchQueryStream
+                .autoDisposable(AndroidLifecycleScopeProvider.from(this))
+                .subscribe { text -> cancelSms.visibility = if (text.isEmpty()) GONE else VISIBLE }
+
         // A 300 ms pause in typing triggers one query: keys at 0, 100 and 200 ms produce a single
-        // emission at 500 ms. debounce delivers on a background scheduler, hence the switch to the
-        // main thread.
-        searchQueryStream.debounce(300, TimeUnit.MILLISECONDS)
+        // emission at 500 ms. Emptying the box triggers one without the pause. debounce delivers on
+        // a background scheduler in both cases, hence the switch to the main thread.
+        searchQueries
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this))
                 .subscribe(viewModel::onSearchQueryChanged)
@@ -156,7 +174,7 @@
         // Emits nothing until each of the six sources has produced a value; after that, any change
         // recomputes the state through combineContacts and hands it to onStateReduced.
         Observables.combineLatest(
-                searchQueryStream.debounce(300, TimeUnit.MILLISECONDS),
+                searchQueries,
                 viewModel.filterFlow,
                 viewModel.selectedFlow,
                 viewModel.contactsFlow,
@@ -185,7 +203,14 @@
                 .subscribe { finish() }
 
 
-        // Routes through the dispatcher so the registered callback handles it and finishes.
+        // Clearing from the icon means another search is coming, so the keyboard is kept up.
+        cancelSms.setOnClickListener {
+            clearSearch()
+            ViewUtils2.showKeyboard(searchSms)
+        }
+
+        // Routes through the dispatcher so the registered callback handles it: typed text is
+        // cleared first, and an empty box finishes.
         backButton.setOnClickListener {
 
             super.onBackPressedDispatcher.onBackPressed()
@@ -198,10 +223,28 @@
 
     }
 
+    /**
+     * The first back press clears a typed search; with nothing to clear, back leaves the screen.
+     */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (!clearSearch()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Empties the search box. Returns false when there was no text to clear. The icon and the
+     * contact list follow through the text streams.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchSms.text.isNullOrEmpty()) {
+            return false
+        }
+
+        searchSms.setText("")
+        return true
     }
 
     /**
@@ -243,9 +286,6 @@
 
         // Any state that is not a ContactsState throws ClassCastException here.
         val newState = state as ContactsState
-
-        // Shows the clear icon only from two characters on: "a" hides it, "ab" shows it.
-        cancelSms.run { visibility = if (newState.query.length > 1) VISIBLE else GONE }
 
         val items = newState.composeItems
 
